On the main catalogue filter screen, the price filter can come back from a load contradicting itself. If the user's price range lies wholly outside the bounds in the response, it is shrunk to one edge price the user never chose, yet marked as not edited. If the user picks one exact price, or only one price of their range is still available, that choice is also marked as not edited, so it can be lost later. A range with nothing left should return to the full bounds as unedited, and a single remaining price should stay the user's choice. Everything else about price handling should stay as it is.

The trouble sits in `checkPriceFilter`, which settles the selected price range against the bounds each time a response carries a price filter. Two things have to agree when it finishes: the selected minimum and maximum, and the `userEdit` flag. The method's own first comment states the rule, namely that a range the user has not edited always follows the current bounds. The present lines can hand back a filter that breaks that rule.

It goes wrong through the order of the steps. An unedited range is set to the bounds at the top, then each end of the selection is clamped separately, crossed ends are swapped, and finally the flag is cleared if both ends are equal. Nothing after that final check touches the selected prices again. So whenever equality clears the flag and the bounds are wider than one price, the filter leaves as unedited with a selection that does not span its bounds.

Take bounds of 100..500 and an edited selection of 600..800. The maximum is above 500 and becomes 500, then the minimum is above 500 and becomes 500 as well. The ends are now equal, so `userEdit` goes to false, and the full-range check does not match because 500 is not 100. The result is 500..500, unedited. The user never asked for 500, and the flag says nobody asked for anything. A selection of 20..60 fails in the mirrored way and ends as an unedited 100..100.

The second case has the same cause but a different victim. With the same bounds and an edited selection of 300..300, no clamp applies, the ends are equal, and the flag is cleared. The selection still reads 300..300 at that point, so it looks fine, but if the same filter passes through the method again, the first branch sees an unedited range and spreads it to 100..500. The exact price the user picked is gone without any action of theirs. Code that builds the next request probably looks at the flag too, in which case the price is ignored even earlier.

I read the equality check as a rough stand-in for a different question: did the selection miss the bounds altogether? After clamping, a miss always shows up as a single point, so testing for a point does catch it. It also catches two situations that are not misses, a deliberate single price and a range that touches the bounds at one end. Once the ends are clamped the three can no longer be told apart, so the question has to be asked before clamping.

That settles the shape of the fix. An unedited filter gets its bounds and is done. An edited one is first put in ascending order, then tested for having no price in common with the bounds. If it has none, the flag is cleared and the selection goes back to the bounds in the same branch, so the two cannot drift apart. Otherwise the existing clamps for a low minimum and a high maximum do the cutting, and only the full-range check may still clear the flag.

The cheaper alternative is to keep the equality check and reset the selection to the bounds inside it. That would make flag and range agree, and it would handle 600..800 properly. But it would turn 300..300 into 100..500 on the very first response, which makes the loss of a legitimate choice quicker rather than curing it. Dropping the equality check alone is no better, since 600..800 would then survive as an edited 500..500, a restriction the user never set.

Ordering has to move ahead of the miss test because that test reads the minimum as the lower end. For the crossed selection 800..200 with bounds 100..500, testing the raw values would find 800 above 500 and call it a miss, although the user's range plainly includes 200 to 500. Ordered first, it is 200..800, meets the bounds, and is cut to an edited 200..500. The present lines reach those same numbers by clamping to 500..200 and then swapping. Moving the swap is harmless in general, because clamping both ends to the same bounds never changes which of them is lower.

With ordering done and a miss ruled out, two of the four clamps have nothing left to do. The minimum cannot exceed the upper bound and the maximum cannot fall below the lower one, since either would have been a miss. I drop those two and leave the other two as they stand. Keeping them would only suggest to a later reader that the cases can still occur there.

Touching the bounds deserves a decision of its own. For 500..900 against 100..500, the price 500 is both in the user's range and in the bounds, so I treat it as an overlap, with strict comparisons in the miss test. The new outcome is an edited 500..500, where today it is an unedited 500..500. The numbers are the same, but now they mean something: the user did include 500. The example already in the method's comment, 600..80, still ends as an unedited 100..500, now by way of 80..600.

If the bounds themselves are a single price, say 500..500, an overlapping edit is cut to 500..500 and the full-range check clears the flag. That is right, as the selection restricts nothing. Bounds that arrive reversed, minimum above maximum, are outside what I set out to handle. The present clamps happen to give an unedited filter an ascending selection in that case, while the new lines copy the bounds as received. I take such a response to be malformed and probably never sent.

One consequence needs checking outside this method. An edited filter with equal ends can now travel on with the next load, where before its flag was always cleared on the way. The code that turns filters into request parameters probably passes minimum and maximum through as two numbers, but it should be confirmed that it does not treat equal values as unset. The item count pushed to the view comes from the same response, so for a range that has just been given up it may still reflect the old prices until the next load. I leave that alone, since answering it would mean an extra request.

Nothing changes for callers in terms of signatures. The season filter fragment sets its context, calls `updateFilters` or `cleanFilters`, and receives the list through the view as before; the new helpers are private. The method's description does have to change, because it says a single point clears `userEdit`, and the class overview is a good place to state what the view may now rely on.

A test should feed a response through the interactor with bounds 100..500 and look at the price filter the view receives. An edited 600..800 and an edited 20..60 should both arrive as unedited 100..500. An edited 300..300 should arrive unchanged and still edited, and should survive a second pass with the same filter. I would add 500..900 giving an edited 500..500, crossed 800..200 giving an edited 200..500, and 600..80 giving an unedited 100..500, so that the touching edge, the ordering and the full-range rule are each held in place.

@@ -4,9 +4,10 @@
  * item, current filters, installed filters), then call updateFilters, which runs one request on
  * the IO scheduler and shows loading while it runs. On success, handleFiltersResponse rebuilds
  * mFilters from the response, normalises the price filter and sorts the result before pushing the
- * item count and the filters to the view. cleanFilters resets the filters to the installed text
- * and color filters and reloads. Each new load or reset disposes the previous one, so at most one
- * request is in flight.
+ * item count and the filters to the view. The price filter reaches the view either as a user edit
+ * that lies within its bounds, or as unedited and spanning them. cleanFilters resets the filters to
+ * the installed text and color filters and reloads. Each new load or reset disposes the previous
+ * one, so at most one request is in flight.
  */
 package ru.selvatra.android.presentation.mvp.catalogue.filter;
 
@@ -174,6 +175,8 @@
         PriceFilter priceFilter = catalogueList.getPriceFilter();
         // The price filter is added only when it is not equal to PriceFilter.empty().
         if (!PriceFilter.empty().equals(priceFilter)) {
+            // The bounds may have moved away from the range the user picked, so the selection is
+            // settled against them on every response.
             mFilters.add(checkPriceFilter(catalogueList.getPriceFilter()));
         }
 
@@ -185,43 +188,76 @@
     }
 
     /**
-     * Mutates the given filter in place and returns it. It keeps the selected range within the
-     * filter's bounds with min not above max, and clears userEdit when the selection is a single
-     * point or equals the full range. For example, with bounds 100..500 and a user-edited
-     * selection of 600..80, the min becomes 500 and the max becomes 100. The swap then gives
-     * 100..500, which matches the bounds, so userEdit is set to false.
+     * Mutates the given filter in place and returns it. An unedited range is set to the filter's
+     * bounds. An edited range is put in ascending order and compared with the bounds. If they have
+     * no price in common, the edit is given up: userEdit is cleared and the selection spans the
+     * bounds again. Otherwise the range is cut to the bounds and stays edited, even when a single
+     * price is left, unless it equals the full range.
+     *
+     * For example, with bounds 100..500 a user-edited 600..800 becomes an unedited 100..500, while
+     * 500..900 becomes 500..500 and 300..300 stays as it is, both still edited. A crossed 600..80
+     * is read as 80..600 and cut to 100..500, which matches the bounds, so userEdit is set to false.
      */
     private PriceFilter checkPriceFilter(PriceFilter priceFilter) {
         // A range the user has not edited always follows the current bounds.
         if (!priceFilter.isUserEdit()) {
-            priceFilter.setSelectedMinPrice(priceFilter.getMinPrice());
-            priceFilter.setSelectedMaxPrice(priceFilter.getMaxPrice());
-        }
+            selectFullPriceRange(priceFilter);
+            return priceFilter;
+        }
+
+        // Ordering comes first, because the checks below take the selected min as the lower end.
+        orderSelectedPrices(priceFilter);
+
+        // Cutting a range that misses the bounds would leave an edge price the user never picked,
+        // so the edit is given up and the range follows the bounds again.
+        if (isSelectionOutOfBounds(priceFilter)) {
+            priceFilter.setUserEdit(false);
+            selectFullPriceRange(priceFilter);
+            return priceFilter;
+        }
+
         if (priceFilter.getSelectedMinPrice() < priceFilter.getMinPrice()) {
             priceFilter.setSelectedMinPrice(priceFilter.getMinPrice());
         }
         if (priceFilter.getSelectedMaxPrice() > priceFilter.getMaxPrice()) {
             priceFilter.setSelectedMaxPrice(priceFilter.getMaxPrice());
         }
-        if (priceFilter.getSelectedMinPrice() > priceFilter.getMaxPrice()) {
-            priceFilter.setSelectedMinPrice(priceFilter.getMaxPrice());
-        }
-        if (priceFilter.getSelectedMaxPrice() < priceFilter.getMinPrice()) {
-            priceFilter.setSelectedMaxPrice(priceFilter.getMinPrice());
-        }
+
+        // A single price is a valid choice and keeps userEdit. Only a selection equal to the full
+        // range restricts nothing, so it counts as unedited.
+        if (priceFilter.getSelectedMinPrice() == priceFilter.getMinPrice() &&
+                priceFilter.getSelectedMaxPrice() == priceFilter.getMaxPrice()) {
+            priceFilter.setUserEdit(false);
+        }
+        return priceFilter;
+    }
+
+    /**
+     * Sets the selection to the filter's bounds. The userEdit flag is left to the caller.
+     */
+    private void selectFullPriceRange(PriceFilter priceFilter) {
+        priceFilter.setSelectedMinPrice(priceFilter.getMinPrice());
+        priceFilter.setSelectedMaxPrice(priceFilter.getMaxPrice());
+    }
+
+    /**
+     * Swaps the selected prices when the min is above the max.
+     */
+    private void orderSelectedPrices(PriceFilter priceFilter) {
         if (priceFilter.getSelectedMinPrice() > priceFilter.getSelectedMaxPrice()) {
             int temp = priceFilter.getSelectedMinPrice();
             priceFilter.setSelectedMinPrice(priceFilter.getSelectedMaxPrice());
             priceFilter.setSelectedMaxPrice(temp);
         }
-        if (priceFilter.getSelectedMinPrice() == priceFilter.getSelectedMaxPrice()) {
-            priceFilter.setUserEdit(false);
-        }
-        if (priceFilter.getSelectedMinPrice() == priceFilter.getMinPrice() &&
-                priceFilter.getSelectedMaxPrice() == priceFilter.getMaxPrice()) {
-            priceFilter.setUserEdit(false);
-        }
-        return priceFilter;
+    }
+
+    /**
+     * Tells whether an ordered selection has no price in common with the filter's bounds. A
+     * selection that only touches a bound still shares that price and is not out of bounds.
+     */
+    private boolean isSelectionOutOfBounds(PriceFilter priceFilter) {
+        return priceFilter.getSelectedMinPrice() > priceFilter.getMaxPrice() ||
+                priceFilter.getSelectedMaxPrice() < priceFilter.getMinPrice();
     }
 
     /**
